The body region reads a column gap from its attributes and exposes it, but nothing in the region uses it. Layout always returns one box for the whole body. Any caller that needs multi-column pages has to rebuild the margin logic, which depends on flow direction, just to learn where the body starts before it can place columns. That is easy to get wrong and would drift from the single-box result.

The region should be able to give the boxes for a requested number of side-by-side columns. Each gap should be the configured column gap. Together the columns should cover exactly the same body box that layout returns today.

Today `layout` does everything in one method. It reads `h` from `getValueAt(5)` and `b` from `getValueAtOrDefault(5)`. It picks the left and right insets from `margins` according to `getFlowDirection()`. It takes top and bottom from the padding of the resolved start and end corners. Finally it builds a single `Bounds` of the area shrunk by those four insets. `readAttributes` stores `columnGapValue`, and `getColumnGap` returns its value, but no code in this class uses the gap. A column layout needs exactly the body box and the gap, yet a caller cannot get the four insets on their own. All it gets back is a finished `Bounds`.

So the real gap is that the inset logic is locked inside `layout`. I want it computed once and shared by two consumers: the existing single-box layout and a new column split. The cleanest way is to move the switch and the corner measurements into a private helper. It returns the four insets as an int array in the order left, top, right, bottom. `layout` then becomes a thin wrapper that builds the same `Bounds` from those values. The arithmetic is unchanged, so its result is unchanged for every flow direction. The comment with the 600 by 800 example moves along with the return statement. It describes the same width and height formula and stays true there.

I thought about a different route: have the column method call `layout` and read position and size back out of the returned `Bounds`. That would avoid the helper. But this class only ever constructs a `Bounds` and never reads one. I would rather not lean on accessors of that drawing type that the file does not already use. The helper keeps everything in plain ints that this class already computes.

The new public method takes the `Area` and a column count and returns an array of `Bounds`. It first computes the insets. From those it gets the body left, top, width and height exactly as `layout` does, and it reads the gap through `getColumnGap`. The width left for columns is the body width minus the gap once for each space between columns. Each column gets that width divided by the count. Integer division can leave a remainder. I give that remainder to the last column, whose width is the body's right edge minus its x, so the columns always end exactly at the body's right edge. Every column shares the body's top and height.

Here is a worked case: a 600 by 800 area with left 50, right 30, top 20 and bottom 40. Today `layout` gives a 520 by 740 box at 50,20, and it still does. With three columns and a gap of 10, the width left for columns is 520 minus 20, which is 500. Each column is 166 wide, with 2 left over. The columns are at x 50 width 166, x 226 width 166, and x 402 width 168. They share top 20 and height 740. The last one ends at 570, which is 50 plus 520. With a count of one, no gap is subtracted. The single column is the full 520 by 740 box at 50,20, identical to `layout`.

For column ordering I keep them left to right in array order, whatever the flow direction. The flow direction already decides which margins become the left and right insets. Choosing a right-to-left reading order for content is a concern for whoever fills the columns, not for the geometry. I state that in the comment above the method so nobody assumes otherwise.

On edge cases: a count below one has no meaningful answer, and dividing by zero would fail anyway. I throw an `IllegalArgumentException` with a plain message, using only the standard library. A gap so large that the gaps alone exceed the body width gives negative column widths. That matches how `layout` already lets oversized insets produce a negative size, so I document it rather than clamp it. Clamping would silently disagree with the single-box result. Like `layout`, the new method depends on `readAttributes` having run first, because both `margins` and `columnGapValue` are set there.

Nothing else in the class needs to move. The attribute reading, the validator call, the node names and the node type stay as they are. I also add a sentence to the class header comment so it mentions the column split next to the body box description.

A test should pin down several things. First, `layout` returns the same box as before for each branch of the flow-direction switch, including the reversed default branch. Second, a count of one reproduces the `layout` box. Third, the worked three-column case gives the widths 166, 166 and 168 at x 50, 226 and 402. Fourth, the right edge of the last column equals the right edge of the body box for several counts. Finally, a count of zero throws.

@@ -2,7 +2,8 @@
  * Computes the body box of a page: the page area less margins, with the margin sides chosen by
  * flow direction. readAttributes adds margins, a body extent and a column gap to the shared region
  * state. It asks the validator to check the key when the body extent exceeds 1 and the second
- * extent is 126. Unlike the edge regions, no start or end trim is applied.
+ * extent is 126. Unlike the edge regions, no start or end trim is applied. The body box can also
+ * be split into side-by-side columns separated by the column gap.
  */
 package com.aspose.p6a2feef8.p2cbca448.layout;
 
@@ -54,8 +55,45 @@
         return columnGapValue.getValue();
     }
 
+    // Splits the body box that layout returns into columnCount side-by-side columns separated by
+    // the column gap. Columns are ordered left to right whatever the flow direction, all share the
+    // body's top and height, and any width left over from integer division goes to the last column
+    // so the columns end exactly at the body's right edge. A gap too large for the body gives
+    // negative widths, just as oversized insets do in layout.
+    public Bounds[] layoutColumns(Area area, int columnCount)
+    {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        int[] insets = computeInsets();
+        int left = insets[0];
+        int top = insets[1];
+        int bodyWidth = area.width - insets[0] - insets[2];
+        int bodyHeight = area.height - insets[1] - insets[3];
+        int gap = getColumnGap();
+        int columnWidth = (bodyWidth - gap * (columnCount - 1)) / columnCount;
+        Bounds[] columns = new Bounds[columnCount];
+        for (int i = 0; i < columnCount; i++)
+        {
+            int x = left + i * (columnWidth + gap);
+            int width = i == columnCount - 1 ? left + bodyWidth - x : columnWidth;
+            columns[i] = new Bounds(x, top, width, bodyHeight);
+        }
+        return columns;
+    }
+
     @Override
     public Bounds layout(Area area)
+    {
+        int[] insets = computeInsets();
+        // Width and height shrink by both insets. For example, a 600 by 800 area with left 50,
+        // right 30, top 20 and bottom 40 gives a 520 by 740 box at 50,20. Insets larger than the
+        // area give a negative size.
+        return new Bounds(insets[0], insets[1], area.width - insets[0] - insets[2],
+                area.height - insets[1] - insets[3]);
+    }
+
+    // The body insets as left, top, right and bottom, in that order.
+    private int[] computeInsets()
     {
         Extent h = getValueAt(5);
         Extent b = getValueAtOrDefault(5);
@@ -86,10 +124,7 @@
         // against b rather than h.
         int top = margins.startCorner.resolve(b).getPadding().measure(b);
         int bottom = margins.endCorner.resolve(b).getPadding().measure(b);
-        // Width and height shrink by both insets. For example, a 600 by 800 area with left 50,
-        // right 30, top 20 and bottom 40 gives a 520 by 740 box at 50,20. Insets larger than the
-        // area give a negative size.
-        return new Bounds(left, top, area.width - left - right, area.height - top - bottom);
+        return new int[] { left, top, right, bottom };
     }
 
     @Override
